On the recording settings screen, the "all days" box goes out of step with the seven day boxes. It sets them, but never follows them. When the device reports every day enabled, the "all days" box is not ticked to match. When it is ticked and one day is then unticked, it stays ticked, so the next tap clears the whole week instead of completing it. The "all days" box should be ticked exactly when all seven days are ticked, both after loading and after single-day taps, without disturbing the other days. What gets saved per day must not change.

The link between the "all days" box and the seven day boxes runs one way only. The listener on weekAll copies its new value into rbWeek1 through rbWeek7, and the comment above it admits that checking a single day never updates weekAll. Nothing in the 1023 branch touches weekAll either: it fills the seven boxes from armTime and moves on to the time labels. So weekAll remembers the last time it was tapped, not the state of the week.

That matters because the box is also a control, and a tap on it inverts whatever it currently shows. A stale tick therefore does more than look wrong: it decides which way the next tap pushes all seven days. If the user does not notice, the wrong set of days is what save copies into armTime and sends to the device.

Take a device that reports all seven days enabled. Today the reply sets the seven boxes to true and weekAll keeps its starting value, which is probably unticked. Tapping it makes isChecked true, and the listener writes true into boxes that are already true, so nothing visible happens to the days. Only a second tap clears them. With the new lines, the load ends by computing that all seven are ticked, weekAll becomes ticked, and the first tap clears the week as one would expect.

The second example is worse. The user ticks weekAll, then unticks rbWeek3 to leave out one day. Today weekAll still shows true, so tapping it to bring that day back yields false and wipes all seven. With the new behaviour, unticking rbWeek3 leaves weekAll at false and the other six at true. The next tap on weekAll then yields true, and rbWeek3 comes back while the rest stay as they were.

The obvious fix is to give each day box a listener that recomputes weekAll, but on its own that creates a feedback loop. Unticking rbWeek3 would set weekAll to false, weekAll's listener would see false, and it would push false into the six remaining days. One tap on one day would clear the week, which is a nastier bug than the one I start with. The listeners have to tell a user's tap from a value that the screen sets itself.

I use a boolean, settingBoxes, for that. It is true only while the code writes to the boxes, and both kinds of listener ignore changes during that time. The alternative is to remove weekAll's listener before each programmatic write and attach it again afterwards. That works for weekAll, but the day boxes need the same treatment during a bulk change, and juggling eight listeners is easier to get wrong than checking one flag.

Another option is to use click listeners instead of checked-change listeners, since clicks come only from the user. I prefer to stay with the listener type weekAll already uses. It also still reacts when the platform restores checked states after the activity is recreated, and in that case I want weekAll to be recomputed as the day boxes change.

Two small functions carry the behaviour. setDayBoxes writes all seven days under the flag and then refreshes weekAll once; refreshWeekAll sets weekAll to whether every day box is ticked. The bulk path updates weekAll after the last box and not after each one. Otherwise, ticking weekAll on an empty week would flip it to false after the first day and back to true after the seventh.

When weekAll itself triggers the bulk change, the closing refresh computes the value weekAll already has: seven true boxes give true, seven false boxes give false. A compound button does nothing when it is set to its current value, so there is no extra event. A mixed week counts as not all ticked, so tapping weekAll from any mixed state always completes the week first.

The order of the boxes needs care. Index 0 of armTime belongs to rbWeek7, while rbWeek1 to rbWeek6 use 1 to 6. Today that mapping is spelled out in the load branch and again in save. I need a collection of the boxes anyway to ask whether all are ticked, so I keep it in armTime order, with rbWeek7 first. Loading then passes the index straight to armTime.

I let save read from the same list as well. It writes the same seven isEnable values as before: dayBoxes[0] is rbWeek7 and goes to armTime[0], dayBoxes[1] is rbWeek1 and goes to armTime[1], and so on up to 6. Leaving the hand-written assignments there would work too, but then the load and save orders would live in two places. The stream level, the switch value and the message built from the object are not involved, so the device receives the same shape of data.

The list is lazy because binding is only usable once the activity has set up its view, and the first access is in onActivityCreated, where the present code already reads binding. I type it as CompoundButton, which is the platform class behind check boxes and offers both isChecked and the checked-change listener. The day boxes are probably plain check boxes, so this should fit; the layout is worth a quick look to confirm it.

Threading needs nothing new. The 1023 branch already runs inside a block posted to mainHandler, and taps arrive on the main thread, so the flag is only touched there and needs no locking. For callers the screen looks the same: the generated binding classes refer to ClickProxy by type, and neither that class nor the signature of save changes. The only visible difference is that weekAll now tells the truth.

A test should pin down four things. A reply with all seven days enabled leaves weekAll ticked. A reply with only armTime[0] disabled leaves rbWeek7 and weekAll unticked and the other six ticked, which also guards the index order. Unticking one day from a full week unticks weekAll and leaves six days on, which catches the feedback loop, and ticking that day again ticks weekAll. Finally, saving after the rbWeek7-only case should write false to armTime[0] and true to indices 1 to 6.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.solvirio.common.base.BaseActivity
 import com.solvirio.common.base.DataBindingConfig
@@ -54,17 +55,44 @@
      */
     var videoRecordOpt: VideoRecordOpt? = null
 
+    /**
+     * The seven day boxes in armTime order, so the position of a box here is its armTime index:
+     * rbWeek7 is at 0, and rbWeek1 to rbWeek6 are at 1 to 6. Loading and saving both go through
+     * this list, so they always use the same mapping.
+     */
+    private val dayBoxes: List<CompoundButton> by lazy {
+        listOf(
+            binding.rbWeek7,
+            binding.rbWeek1,
+            binding.rbWeek2,
+            binding.rbWeek3,
+            binding.rbWeek4,
+            binding.rbWeek5,
+            binding.rbWeek6
+        )
+    }
+
+    /**
+     * True while the code itself sets weekAll or the day boxes. The listeners ignore changes
+     * made during that time; otherwise unticking one day would untick weekAll, which would then
+     * clear the other six days. Only used on the main thread.
+     */
+    private var settingBoxes = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // This only pushes the state down to all seven day boxes; checking a single day never
-        // updates weekAll.
+        // Ticking or unticking weekAll sets all seven day boxes to the same state.
         binding.weekAll.setOnCheckedChangeListener { _, isChecked ->
-            binding.rbWeek1.isChecked = isChecked
-            binding.rbWeek2.isChecked = isChecked
-            binding.rbWeek3.isChecked = isChecked
-            binding.rbWeek4.isChecked = isChecked
-            binding.rbWeek5.isChecked = isChecked
-            binding.rbWeek6.isChecked = isChecked
-            binding.rbWeek7.isChecked = isChecked
+            if(!settingBoxes) {
+                setDayBoxes { isChecked }
+            }
+        }
+        // Changing a single day only updates weekAll; the other days keep their state.
+        dayBoxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                if(!settingBoxes) {
+                    refreshWeekAll()
+                }
+            }
         }
         connect()
     }
@@ -149,15 +177,9 @@
                         }
 
                         val recList = opt.videoRecordList[0]
-                        // Index 0 is the last box: rbWeek1 to rbWeek6 read armTime[1] to
-                        // armTime[6], and rbWeek7 reads armTime[0]. save keeps the same mapping.
-                        binding.rbWeek1.isChecked = recList.armTime[1].isEnable
-                        binding.rbWeek2.isChecked = recList.armTime[2].isEnable
-                        binding.rbWeek3.isChecked = recList.armTime[3].isEnable
-                        binding.rbWeek4.isChecked = recList.armTime[4].isEnable
-                        binding.rbWeek5.isChecked = recList.armTime[5].isEnable
-                        binding.rbWeek6.isChecked = recList.armTime[6].isEnable
-                        binding.rbWeek7.isChecked = recList.armTime[0].isEnable
+                        // dayBoxes is in armTime order. This also ticks weekAll if the device
+                        // has every day enabled, and unticks it otherwise.
+                        setDayBoxes { index -> recList.armTime[index].isEnable }
 
                         binding.week1Time.text = time(recList.armTime[1])
                         binding.week2Time.text = time(recList.armTime[2])
@@ -176,6 +198,28 @@
         }
     }
 
+    /**
+     * Sets every day box to the value given for its armTime index, then brings weekAll in line
+     * once all seven are set, so weekAll does not flip back and forth on the way.
+     */
+    private fun setDayBoxes(isEnabled: (Int) -> Boolean) {
+        settingBoxes = true
+        dayBoxes.forEachIndexed { index, box ->
+            box.isChecked = isEnabled(index)
+        }
+        settingBoxes = false
+        refreshWeekAll()
+    }
+
+    /**
+     * weekAll is ticked exactly when all seven day boxes are ticked.
+     */
+    private fun refreshWeekAll() {
+        settingBoxes = true
+        binding.weekAll.isChecked = dayBoxes.all { it.isChecked }
+        settingBoxes = false
+    }
+
     private fun isConnected(): Boolean {
         if(!isConnected) {
             toastOnUi(getString(R.string.device_disconnected))
@@ -221,13 +265,9 @@
                 return
 
             loadingDialog.show()
-            videoRecordOpt!!.videoRecordList[0].armTime[1].isEnable = binding.rbWeek1.isChecked
-            videoRecordOpt!!.videoRecordList[0].armTime[2].isEnable = binding.rbWeek2.isChecked
-            videoRecordOpt!!.videoRecordList[0].armTime[3].isEnable = binding.rbWeek3.isChecked
-            videoRecordOpt!!.videoRecordList[0].armTime[4].isEnable = binding.rbWeek4.isChecked
-            videoRecordOpt!!.videoRecordList[0].armTime[5].isEnable = binding.rbWeek5.isChecked
-            videoRecordOpt!!.videoRecordList[0].armTime[6].isEnable = binding.rbWeek6.isChecked
-            videoRecordOpt!!.videoRecordList[0].armTime[0].isEnable = binding.rbWeek7.isChecked
+            dayBoxes.forEachIndexed { index, box ->
+                videoRecordOpt!!.videoRecordList[0].armTime[index].isEnable = box.isChecked
+            }
             // Any selection other than the main stream, including no selection, is saved as 1.
             videoRecordOpt!!.videoRecordList[0].streamLv1 =
                 if(binding.streamGroup.checkedRadioButtonId != R.id.main_stream) 1 else 0
